On the photo report form, every keystroke in the details field re-runs the whole of `DetailsContent`. The reason lookup, the selection callbacks, the selectable list and the column set-up all run again, although only the text has changed. Picking a reason re-runs the text input in the same way, and so does a change of padding for both controls. Typing should refresh only the text input, choosing a reason should refresh only the list, and new insets should refresh only the surrounding layout. What the form shows, what it writes back and how `DetailsContent` is called must stay the same.

`DetailsContent` collects three things from the view model at the top of its body: `reasons`, `selectedReasonIndex` and `detailsText`. Further down it reads all three values directly, as `reasons.value`, `selectedIndex.state.value` and `details.state.value`. Compose attributes a state read to the nearest enclosing restart scope. The column is opened by hand with `startReusableNode` and closed with `endNode`, which does not create such a scope. All three reads therefore belong to the restart group of `DetailsContent` itself.

That is the cause of the extra work. A new value in any one of the three flows invalidates the same scope, and the runtime answers by running the entire body again. The skip test on `dirty` does not help here, because it only covers the parameters `scrollState`, `padding` and the fragment. An invalidated scope has to run whatever its parameters say.

Take a user whose details text goes from "blur" to "blurry" while the selected index stays at 1. Under the present lines each of the two keystrokes rebuilds the modifier chain, looks up element 1 of the reasons again, compares both state holders for `onSelect`, and calls `ComponentsKt.showSelectableList` and `RichTextComponents.TextInput`. Only the last of those calls has anything new to show.

The list component may be able to skip some of its own work, but I would not rely on that. Each run builds a new `AnnotatedText` for `R.string.reason` and passes it in. Whether that counts as unchanged depends on how the class compares, which would have to be checked. It is better not to reach the call at all.

The remedy is to give each control its own restart group and to move the collection and the reads into it. `ReasonSection` collects `reasons` and `selectedReasonIndex`, and `DetailsSection` collects `detailsText`. `DetailsContent` keeps the modifier, the measure policy and the column node, and then emits the two sections in the same order as before. With the "blurry" example, each keystroke now invalidates only `DetailsSection`, which calls `TextInput` with the new text. The reason lookup and the list are not touched.

One alternative is to keep the collection in `DetailsContent` and pass the state holders down as parameters. That would also move the reads, but it needs a dirty slice for every holder and the exact type that `StateCollectors.collect` returns, which this code leaves to inference. Collecting where the value is used is shorter, and it leaves the fragment as the only input of each section.

Another alternative is to remember more values inside the existing body, such as the `StateSetter` or the two `AnnotatedText` objects. That would make the arguments more stable, but the body would still run on every keystroke. It treats a symptom and leaves the shared scope in place.

The sections must also be skippable when `DetailsContent` runs for another reason, such as new insets. For that they need to know whether the fragment has changed. The parent has already settled this in its 0x180 slice, so I shift `dirty` right by 6 and mask it with 0xE. The marks 128 and 256 then become 2 and 4, and the 0x200 bit, which picks how the fragment is compared, becomes 8.

With numbers, suppose only `padding` has changed. Then `dirty` is 2 + 32 + 128, which is 162. Masked with 0x93 it gives 130 rather than 146, so the body of `DetailsContent` runs. The forwarded value is 2, each section sees `(dirty and 3)` equal to 2, and both are skipped. If the fragment itself is reported as changed, `dirty` is 2 + 16 + 256, or 274. The forwarded value is 4 and both sections run. Under the present lines both controls are called in either case.

The shift also drops the lowest bit of `dirty`, and this is deliberate. That bit forces the body of `DetailsContent` to run when the runtime restarts it. `SettingsContentFunction` sets it by calling back with `this.flags | 1`. If the bit were handed on, every restart of the column would force both sections as well, and the separation would be lost for those restarts.

Each section needs its own way to be restarted. The existing dispatcher classes are selected by a number, and a new number would mean touching them, so I register a small lambda through `updateScope` that calls the section again with `changed or 1`. The section does not pass its own bits to anything else, so setting the force bit is all that is required.

The callback memory moves with the list. `onSelect` is still rebuilt when either state holder changes, and `onDismiss` is still stored once. They now live in the group of `ReasonSection`, and the order in which the two slots are read is preserved. The lookup of the selected reason keeps its precondition: an index outside the list still throws, only now from within the section. I leave that alone because the right fallback is a product decision and not part of this work.

For callers nothing changes. `DetailsContent` keeps its name, parameters and group key, and `SettingsContentFunction` keeps calling it with the scroll state, the padding, the composer and the flags. Both sections are private. The file's opening comment says that each composable registers a dispatcher, which would no longer be quite true, so it has to mention the sections and their lambdas.

A test should compose the form, change `detailsText` and check that the text input shows the new value while the list is not called again. It should then change the selected index and check the reverse. A third case should change only `padding` and expect neither control to be called. It is also worth typing twice in a row, because the second update only arrives if the section registers its restart lambda correctly after a restart.

@@ -2,10 +2,12 @@
  * Builds a report screen for a photo. The fragment obtains a ReportViewModel through a lazy
  * holder, and setupContent collects the view model's screen state and passes it to the screen
  * content. The second keyed action lambda is added only while that state is ReadyState.
- * DetailsContent lays out a scrolling column with a selectable list of reasons and a details text
- * input, both read from and written back to the view model's flows, and PhotoPreview draws a
+ * DetailsContent lays out a scrolling column with two sections: ReasonSection shows a selectable
+ * list of reasons and DetailsSection a details text input. Each section reads from and writes back
+ * to its own view model flows, so a change in one does not rerun the other. PhotoPreview draws a
  * padded placeholder. Each composable opens a restart group, skips its body when its dirty bits
- * show no change, and registers a dispatcher so the runtime can call it again.
+ * show no change, and registers a dispatcher, or a lambda in the two sections, so the runtime can
+ * call it again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -117,13 +119,18 @@
         }
     }
 
+    /**
+     * Lays out the scrolling column of the report form. It reads no view model state itself: the
+     * sections collect what they show, so typing or picking a reason leaves the column alone.
+     */
     fun DetailsContent(scrollState: ScrollPosition, padding: InsetValues, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(-785714406)
         var dirty: Int
         // Each parameter has its own slice of changed: 0x6 for scrollState, 0x30 for padding and
         // 0x180 for the fragment. A slice of 0 means unknown, so the value is compared, and the
-        // bits 4, 32 and 256 mark a change while 2, 16 and 128 mark the same value.
+        // bits 4, 32 and 256 mark a change while 2, 16 and 128 mark the same value. The fragment's
+        // slice is always settled here, because it is handed on to the sections below.
         if ((changed and 6) == 0) {
             dirty = (if (impl.changed(scrollState)) 4 else 2) or changed
         } else {
@@ -138,9 +145,10 @@
         // 0x93 keeps the low bit plus every slice's same and changed bits, and 146 is 2 + 16 +
         // 128, so the body may be skipped only when all three parameters are reported unchanged.
         if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            val reasons: CollectedState<*> = ComposerUtils.collectAsState(getViewModel().reasons, impl, 0, 1)
-            val selectedIndex = StateCollectors.collect(getViewModel().selectedReasonIndex, impl, 0)
-            val details = StateCollectors.collect(getViewModel().detailsText, impl, 0)
+            // Moves the fragment's slice, together with the 0x200 bit that picks how the fragment
+            // is compared, down to the first slice of the sections. The lowest bit is left out, so
+            // a forced run of the column does not force the sections.
+            val sectionChanged = (dirty shr 6) and 0xE
             // Wraps the vertically scrolled modifier in the caller's insets and then adds a
             // second, fixed padding.
             val modifier = ComposeTheme.padding(
@@ -164,10 +172,39 @@
             ComposerUtils.set(impl, keyHash, NodeSetters.SetCompositeKeyHash)
             ComposerUtils.applyNodeAssertion(impl)
             ComposerUtils.set(impl, materialized, NodeSetters.SetModifier)
+            ReasonSection(impl, sectionChanged)
+            DetailsSection(impl, sectionChanged)
+            impl.endNode()
+        } else {
+            impl.skipToGroupEnd()
+        }
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope(SettingsContentFunction(this, scrollState, padding, changed, 8))
+        }
+    }
+
+    /**
+     * Emits the selectable list of reasons. The reasons and the selected index are read only here,
+     * so a change to either reruns this section and not the details input.
+     */
+    private fun ReasonSection(composer: UiComposer, changed: Int) {
+        val impl = composer as UiComposerImpl
+        impl.startRestartGroup(412806735)
+        val dirty: Int
+        // The fragment is the only input and has the slice 0x6; bit 8 picks how it is compared.
+        if ((changed and 6) == 0) {
+            dirty = (if (if ((changed and 8) == 0) impl.changed(this) else impl.changedInstance(this)) 4 else 2) or changed
+        } else {
+            dirty = changed
+        }
+        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            val reasons: CollectedState<*> = ComposerUtils.collectAsState(getViewModel().reasons, impl, 0, 1)
+            val selectedIndex = StateCollectors.collect(getViewModel().selectedReasonIndex, impl, 0)
             val reasonList = reasons.value as List<*>
             // Precondition: reasons must hold an element at the selected index, or List.get
             // throws.
-            val selected = (reasons.value as List<*>)[(selectedIndex.state.value as Number).toInt()]
+            val selected = reasonList[(selectedIndex.state.value as Number).toInt()]
             val invalid = impl.changed(selectedIndex) or impl.changed(reasons)
             var onSelect = impl.rememberedValue()
             val empty = CompositionDefaults.Empty
@@ -188,18 +225,43 @@
             ComponentsKt.showSelectableList(reasonList, selected, selectHandler, onDismiss as Func1, false, null,
                     AnnotatedText(R.string.reason, emptyArray<AnnotatedText>(), 0L, 252), null,
                     null, false, false, null, impl, 2100224, 0, 4016)
+        } else {
+            impl.skipToGroupEnd()
+        }
+        // The low bit forces the body to run when the runtime restarts this section.
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { next, _ -> ReasonSection(next, changed or 1) }
+        }
+    }
+
+    /**
+     * Emits the details text input. The details text is read only here, so typing reruns this
+     * section and not the list of reasons.
+     */
+    private fun DetailsSection(composer: UiComposer, changed: Int) {
+        val impl = composer as UiComposerImpl
+        impl.startRestartGroup(-1093327218)
+        val dirty: Int
+        // Uses the same slice layout as ReasonSection.
+        if ((changed and 6) == 0) {
+            dirty = (if (if ((changed and 8) == 0) impl.changed(this) else impl.changedInstance(this)) 4 else 2) or changed
+        } else {
+            dirty = changed
+        }
+        if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+            val details = StateCollectors.collect(getViewModel().detailsText, impl, 0)
             // Shows the current details flow value and writes each edit back through StateSetter.
             RichTextComponents.TextInput(AnnotatedText(R.string.details, emptyArray<AnnotatedText>(), 0L, 252),
                     details.state.value as String, StateSetter(details, 23),
                     false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
                     impl, 8, 0, 1048568)
-            impl.endNode()
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(SettingsContentFunction(this, scrollState, padding, changed, 8))
+        } else {
+            impl.skipToGroupEnd()
+        }
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { next, _ -> DetailsSection(next, changed or 1) }
         }
     }
 
